The balance-coefficient test only covers the case where both the up and the down current are filled in. Nothing checks what happens when the user confirms with one of the two fields left empty. If such a confirm ever stored a row, the item would be marked done and an empty current would be uploaded under pingheng_electricity.

I want the test to show that a blank current is refused: no pending row for the plan, and the item not marked done. I also want it to show that, once both fields are filled in, the same screen saves normally.

The existing test, currentsSavedShownAgainAndUploaded, follows one path. It opens plan 17A00101, fills bc_up with "45.5" and bc_dn with "47", and confirms. It then waits for the "保存成功" toast and asserts that the item is done. After that it saves again with "48", counts pending rows, reopens the item and uploads. Every confirm in that test has both fields filled in, so the suite says nothing about the most likely bad input on this screen: a current the user forgot to enter.

The risk is concrete. `edit` calls `setText` directly, so the test can put an empty string into either EditText. Whatever input type the layout declares does not stop an empty field. If the confirm handler does not check for blanks, one tap would write a row with an empty up or down value. `TestSupport.isDone` would then report the item as done. The upload would send that row with "" under pinghengElectricityUp or pinghengElectricityDn, and the server most likely cannot turn that into a number.

I'll add a second test method, blankCurrentIsRefused, on the same plan and item. It takes three steps on one opened view. First, bc_up is "45.5", bc_dn is empty, and confirm is clicked. Second, bc_up is empty, bc_dn is "47", and confirm is clicked again. In both steps the item must not be done and the pending-row count for A1 must be 0. Third, bc_up is set back to "45.5" and confirm is clicked. That must produce the "保存成功" toast, a done item and exactly one pending row.

The third step matters. Without it, a screen whose confirm button did nothing at all would pass the first two steps. With it, the test shows the refusal is about the empty field and not a broken button. It also checks that a refused confirm leaves nothing behind that blocks the next good save, such as a half-written row. A half-written row would make the count 2, or 1 before the save.

The hard part of a negative check is timing. The first test can wait for the success toast, but a refused save has nothing positive to wait for. The error toast text is not something I want to pin down here, because the test is about stored state, not wording. So after each refused click I call `ShadowLooper.idleMainLooper()` from Robolectric, which the file already runs under. That way anything the click posts to the main thread has run before the asserts. The save itself is probably synchronous on the click: the first test counts rows right after its second click without waiting. So idling the looper should be enough, and it costs nothing if the save is fully synchronous. This needs imports for `ShadowLooper` and `assertFalse`.

The count query appears in the first test as a long inline call to `TestSupport.count` against `UpDbHelper.getDBHelper(detail).openLink()`. The new test needs it three times. Copying it three times would be noisy and easy to get subtly wrong, for example by dropping the upload_flag condition. So I'll move it into a private `countPending(DetailActivity)` helper with the same SQL and the same arguments (A1 and "0"). The first test's assertion becomes `assertEquals(1, countPending(detail))`. The check is unchanged: same query, same expected count. The comment above it about only rows with upload_flag 0 still describes the helper correctly.

I'm not certain whether `TestSupport.count` returns int or long, so I'll make the helper return long. An int widens to long and an Integer unboxes and widens in a return statement. `assertEquals(1, ...)` and `assertEquals(0, ...)` then resolve to the long overload in either case, as the existing assertion already does.

Here is what I expect for the first step. With bc_up "45.5" and bc_dn "" the test expects isDone false and a count of 0. If the handler does not check for blanks, it probably inserts a row with mfg "17A00101", upload_flag "0" and an empty down value. The count would then be 1 and the item done, so the test would fail at the isDone assert, which is exactly the report I want. For the last step, with bc_up "45.5" and bc_dn "47", the expected result matches the first save in the existing test: toast, done, one pending row.

I considered two other variants and left them out. One is whitespace-only input like "  ". Whether that counts as blank depends on whether the handler trims, and I would rather not pin down a policy I haven't decided. The other is a check on the upload payload after a refused save. That depends on how the stand-in server records an upload with nothing pending, and the row count already shows nothing would be sent.

Finally, the header comment and the class Javadoc describe only the happy path. Both get a short addition saying that a confirm with either current blank stores nothing and leaves the item open, so they match what the class now tests.

@@ -1,11 +1,13 @@
 /*
  * Records up and down currents in the 平衡系数 item of plan 17A00101, checks that the item is marked
  * done, that saving again keeps one pending row with the new value, that reopening the item shows
- * the stored values, and that the upload sends that row under pingheng_electricity.
+ * the stored values, and that the upload sends that row under pingheng_electricity. Also checks
+ * that a confirm with either current left blank stores nothing and leaves the item open.
  */
 package com.example.ytqcwork.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -24,12 +26,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 
 import server.StandInServer;
 
-/** 平衡系数: the up and down currents recorded, shown again and uploaded. */
+/** 平衡系数: the up and down currents recorded, shown again and uploaded; blank currents refused. */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceTest {
 
@@ -66,8 +69,7 @@
         v.findViewById(R.id.bt_confirm).performClick();
         // Only rows still waiting for upload (upload_flag 0) for A1 are counted; the second save
         // must update that row, not add one.
-        assertEquals(1, TestSupport.count(UpDbHelper.getDBHelper(detail).openLink(), "select count(*) from"
-                + " pingheng_electricity where mfg=? and upload_flag=?", A1, "0"));
+        assertEquals(1, countPending(detail));
 
         // The values are loaded into the reopened item after it appears, hence the wait on both
         // fields.
@@ -85,6 +87,45 @@
         assertEquals("48", sent.getJSONObject(0).getString("pinghengElectricityDn"));
     }
 
+    @Test
+    public void blankCurrentIsRefused() throws Exception {
+        DetailActivity detail = TestSupport.openWorkspace(server, A1);
+        Bundle plan = detail.getIntent().getBundleExtra("bundle");
+        View v = TestSupport.openItem(detail, "平衡系数").getView();
+
+        // Down current left empty: nothing is stored and the item stays open. The main looper is
+        // run dry so that anything the click posts has happened before the checks.
+        edit(v, R.id.bc_up, "45.5");
+        edit(v, R.id.bc_dn, "");
+        v.findViewById(R.id.bt_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(TestSupport.isDone(detail, plan, "平衡系数"));
+        assertEquals(0, countPending(detail));
+
+        // Up current left empty: the same.
+        edit(v, R.id.bc_up, "");
+        edit(v, R.id.bc_dn, "47");
+        v.findViewById(R.id.bt_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(TestSupport.isDone(detail, plan, "平衡系数"));
+        assertEquals(0, countPending(detail));
+
+        // Both filled in: the refused confirms left nothing behind and the save goes through.
+        edit(v, R.id.bc_up, "45.5");
+        v.findViewById(R.id.bt_confirm).performClick();
+        TestSupport.waitForToast("保存成功");
+        assertTrue(TestSupport.isDone(detail, plan, "平衡系数"));
+        assertEquals(1, countPending(detail));
+    }
+
+    /**
+     * Rows of A1 in pingheng_electricity still waiting for upload (upload_flag 0).
+     */
+    private static long countPending(DetailActivity detail) {
+        return TestSupport.count(UpDbHelper.getDBHelper(detail).openLink(), "select count(*) from"
+                + " pingheng_electricity where mfg=? and upload_flag=?", A1, "0");
+    }
+
     /**
      * Sets the text only; nothing is saved until the confirm button is clicked.
      */
